Pressing enter on a video item whose file exists but cannot be parsed (truncated, corrupt or in an unsupported format) takes the whole screen down. Reading the video's size throws, and nothing catches it inside the key handler. Videos whose size simply cannot be read, and thumbnails whose header cannot be decoded, are laid out as if they were portrait, in a tall narrow box. Unreadable media should never crash the player. When the real dimensions are unknown, the video and its thumbnail should fall back to a sensible default layout instead of a wrong aspect guess.

The three metadata helpers, getMetadata_Width, getMetadata_Height and getMetadata_Rotation, share one shape. Each creates a MediaMetadataRetriever, calls setDataSource(path) unguarded, extracts one key and then, inside a try, releases the retriever and parses the string. The try only catches NumberFormatException and IOException. So a missing key is handled: extractMetadata returns null, Integer.valueOf(null) throws NumberFormatException, and the method returns 0.

The setDataSource call sits outside that try. On Android it throws IllegalArgumentException for a path it rejects and a plain RuntimeException when the file exists but the framework cannot open it as media. The enter key only checks Utils.isFileExist before calling playVideoFile and then displaySurfaceView. A corrupt .mp4 therefore passes the existence check and reaches getMetadata_Width. That exception propagates out of onKeyDown and kills the activity. By then playVideoFile has already handed the view a new MediaPlayer and posted message 1 to the view's handler. The retriever is also never released on that path.

I want the failure contained where it happens. I will move setDataSource and extractMetadata into a try that catches RuntimeException, logs a warning, and leaves s as null. The existing parse block then runs unchanged. It still releases the retriever, Integer.valueOf(null) throws NumberFormatException as before, and the method returns 0. This keeps the fallback value the methods already document for an absent key. It also keeps the public signatures of the width and height methods intact, since something outside may call them. Catching around the whole enter branch instead would also work, but it would hide every other failure in that branch. It would also leave the video view half set up, so the narrower catch is better. I repeat the guard in each of the three methods rather than folding them into one helper. That keeps the style of the file and touches nothing else.

Returning 0 exposes the second weakness. displaySurfaceView picks a box purely from the comparison of width and height. With both at 0, view_w_new > view_h_new is false, so it takes the portrait branch. There 0f/0f is NaN, which never equals 0.75, so a video of unknown size gets the 608x1080 portrait box. The same happens today for any file type 1 item whose width key is simply absent. If only the height is 0, the landscape branch yields 0/width = 0 and lands on 1120x630. If only the width is 0, it lands on 608x1080 again. The result depends on which key happened to be missing rather than on the video.

So displaySurfaceView gets an explicit first branch. When either dimension is not positive, it uses the 1120x630 landscape box, centred. I choose that box because it is the one the landscape branch already falls back to for every ratio other than 0.75, which makes it the file's own default for ordinary video. The view is then shown and the thumbnail hidden after 600 ms exactly as before. If playback itself fails, MSIVideoView probably reports it through mediaPlayHandler's message 1, which restores the thumbnail. That part still has to be checked, but it does not depend on this change.

setImageDisplay has the mirror problem for the .jpg thumbnail. It decodes only the bounds. When the file exists but its header cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. Then -1 > -1 is false and (-1f)/(-1f) is 1.0, not 0.75, so the thumbnail gets the 668x1080 box with FIT_XY. The image loader's failure drawable is stretched into a tall narrow strip. The code already has a sane layout for "no usable thumbnail": the missing-file branch uses MATCH_PARENT with ScaleType.CENTER. I will treat non-positive bounds the same way. A local flag records whether the size is known. An unknown size selects the MATCH_PARENT layout, and the scale type becomes CENTER instead of FIT_XY. Known sizes keep the existing branches and FIT_XY, so every real thumbnail lays out exactly as today.

Concretely, a 1920x1080 clip rotated 90 still gives 1080x1920 and 608x1080. A 640x480 clip still gives 1120x840. A corrupt clip that exists on disk used to crash on enter. It now logs, reads 0x0x0, and gets 1120x630. A thumbnail with a broken header used to produce 668x1080 FIT_XY. It now fills the parent centred, identical to a missing thumbnail. A 1280x960 thumbnail still gives 1180x860.

The rotation read fails together with the others, so rotation is 0 and the swap does not run. Even if it did, swapping two zeros changes nothing. The second round of width and height reads inside the swap also goes through the guarded path. A null path, which Utils.isFileExist should already rule out, would now be caught too, as IllegalArgumentException.

A test should pin down that getMetadata_Width, getMetadata_Height and getMetadata_Rotation return 0 rather than throw for a zero-byte or garbage file with a video extension. It should also check that displaySurfaceView gives such a file 1120x630 layout params and that enter on it leaves the activity alive. For setImageDisplay, a garbage .jpg beside a type 1 item should yield MATCH_PARENT params and ScaleType.CENTER. A valid 4:3 thumbnail must still get 1180x860 with FIT_XY.

@@ -319,9 +319,18 @@
     public int getMetadata_Width(String path) {  
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();  
         Log.d(TAG,"str:"+path);  
-        mmr.setDataSource(path);  
         String s ;
-        s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        try
+        {
+            mmr.setDataSource(path);
+            s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        }
+        catch(RuntimeException e)
+        {
+            // Unreadable or unsupported file: leave s null so the parse below falls back to 0.
+            Log.w(TAG, "cannot read video width of " + path, e);
+            s = null;
+        }
         int tmpvalue= 0;
         try
         {
@@ -341,9 +350,18 @@
     public int getMetadata_Height(String path) {  
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();  
         Log.d(TAG,"str:"+path);  
-        mmr.setDataSource(path);  
         String s ;
-        s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        try
+        {
+            mmr.setDataSource(path);
+            s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        }
+        catch(RuntimeException e)
+        {
+            // Unreadable or unsupported file: leave s null so the parse below falls back to 0.
+            Log.w(TAG, "cannot read video height of " + path, e);
+            s = null;
+        }
         int tmpvalue= 0;
         try
         {
@@ -364,9 +382,18 @@
 	 */
 	private int getMetadata_Rotation(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();  
-        mmr.setDataSource(path);  
-        String s ;  
-        s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String s ;
+        try
+        {
+            mmr.setDataSource(path);
+            s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        }
+        catch(RuntimeException e)
+        {
+            // Unreadable or unsupported file: leave s null so the parse below falls back to 0.
+            Log.w(TAG, "cannot read video rotation of " + path, e);
+            s = null;
+        }
         int tmpvalue= 0;
         try
         {
@@ -398,7 +425,13 @@
 		       	
     	Log.v("Jackwu", "get video w is " + view_w_new + " and height is " + view_h_new);
 		RelativeLayout.LayoutParams videoFL;
-    	if (view_w_new > view_h_new) {
+    	if (view_w_new <= 0 || view_h_new <= 0) {
+    		// Size unknown (unreadable file or missing keys): use the default landscape box
+    		// instead of letting 0/0 fall into the portrait branch.
+    		Log.v("Jackwu", "video size unknown, use 16:9 field!!");
+    		videoFL = new RelativeLayout.LayoutParams(1120, 630);
+    		videoFL.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	} else if (view_w_new > view_h_new) {
     		// Only an exact ratio of 0.75 picks the 4:3 box. For example, 640x480 gives 480/640 =
     		// 0.75 and 1120x840, while any other landscape ratio gets 1120x630.
     		if ((float)view_h_new/(float)view_w_new == 0.75) {
@@ -1020,8 +1053,14 @@
 							+ " and height is " + view_h_new);
 					// Same aspect rules as displaySurfaceView with boxes 60 px larger, so the
 					// thumbnail slightly overlaps the video area: for example, 1280x960 gives 0.75
-					// and 1180x860.
-					if (view_w_new > view_h_new) {
+					// and 1180x860. A header that cannot be decoded leaves both sizes at -1; that
+					// thumbnail is laid out like a missing one, filling the parent unscaled.
+					boolean sizeKnown = view_w_new > 0 && view_h_new > 0;
+					if (!sizeKnown) {
+						Log.v(TAG, "thumbnail size unknown: " + thumbanilsUrl);
+						videoFL = new RelativeLayout.LayoutParams(-1, -1);
+						videoFL.addRule(RelativeLayout.CENTER_IN_PARENT);
+					} else if (view_w_new > view_h_new) {
 						if ((float)view_h_new/(float)view_w_new == 0.75) {
 							Log.v("Jackwu", "come into 4:3 field!!");
 							videoFL = new RelativeLayout.LayoutParams(1180, 860);
@@ -1042,7 +1081,7 @@
 							videoFL.addRule(RelativeLayout.CENTER_IN_PARENT);
 						}
 					}
-					mSwitchView.setScaleType(ScaleType.FIT_XY);
+					mSwitchView.setScaleType(sizeKnown ? ScaleType.FIT_XY : ScaleType.CENTER);
 					mSwitchView.setLayoutParams(videoFL);
 				}else {
 			    	// -1 is MATCH_PARENT. Without a thumbnail file the view fills the parent and
